The SDK callbacks that run after login, logout and the order-history query do more work than they need to, most likely on the UI thread the SDK was set up on. A successful login clears the local user preferences and then writes three keys, each with its own synchronous commit, so one login blocks on four disk writes. Logout blocks on another write. The history reply reads the same bundle value up to five times, and every toast allocates a fresh Message. These paths should stop blocking and repeating work while leaving stored data and every Unity reply unchanged.

Login success is the busiest of these callbacks. Today it calls `preferences.edit().clear().commit()` and then makes three more `edit().putString(...).commit()` calls, for username, uid and nickname. Each `commit()` writes the whole preferences file and waits for the write to finish before it returns. `KomoeSdk.initialize` is given a handler created on the main looper, so the SDK probably delivers its callbacks on the UI thread. If so, a login stalls the game's main thread on four file writes in a row, and the first and last of them leave the file in different states. Logout's `clear().commit()` has the same blocking cost, just once.

I want one editor for login that clears, puts the three keys and then calls `apply()`. I considered merging the four writes into a single `commit()`, but it would still block. The only in-process reader of these preferences is `testPay`, and `apply()` updates the in-memory map before it returns, so `testPay` sees the new values at once. The file write then happens in the background. The trade-off is that if the process dies in the short gap before that write, the cached name and uid might not reach disk. The next login rewrites them anyway, and pay never reads them, because it uses the static `uId2` and `userName2`.

Merging the calls keeps the stored contents the same. This relies on how an Android editor applies `clear()`: it always runs before the puts held in the same editor, whatever order the calls were made in. A `putString` with a null value still removes its key. So a null username still leaves no "username" key, and `testPay` still falls back to its "" default and warns that the user is not logged in. Nickname is already turned from null into "" earlier in the callback, so that key is always written. The key names and the file name "demouser" do not change. The comment above these writes says each key gets its own commit, and the one below says the reply comes after the preferences are written. Both need rewording to match the new lines. Unity still receives "Login" only after the editor is applied and before data collection starts.

For example, take a login whose bundle has username "alice", uid "42" and no nickname. The current lines build four editors and make four blocking writes, and the file ends as username "alice", uid "42", nickname "". With the change there is one editor and one background write, and both memory and the file end with the same three entries. The callback then returns without waiting on storage. Logout keeps its place before the "Logout" reply and still leaves the map empty, but it no longer blocks on the write.

The history query's `onSuccess` calls `bundle.getString("orders")` once for the log line, up to three times in the emptiness test and once more for the reply. With an orders value of "[]", all three parts of the condition are evaluated, so that is five lookups in total. I read the value once into a local `orders` and use it in all three places. Take "[]" as input. The present code gives historyIsNull "1" and puts "[]" under "orders" after five lookups. The new code gives the same "1" and the same "[]" after one lookup. A value such as "[{...}]" gives "0" either way, and null still gives "1" and leaves out the "orders" key.

`showToast` and `makeToast` each build a `new Message()` and set `what` and `obj` by hand. `mHandler.obtainMessage(OK, text).sendToTarget()` takes a Message from the platform pool instead and sends it to the same handler. The handler still switches on `OK` and casts `obj` to String, and both senders still pass a String, so the comment in `initHandler` stays true. The check on `debug` in `showToast` stays where it is, so release mode still posts nothing.

I am leaving the `System.out.println` calls and the three unused reads in `testPay` as they are. The reads come from memory and cost nothing to speak of, and removing output is a separate decision from this one.

A test should check that after a successful login the preferences hold exactly username, uid and nickname. With a null username there should be no username key, and `testPay` should then post the not-logged-in toast. After logout the preferences should be empty. The history reply for a null, "", "[]" and a non-empty orders string should carry historyIsNull "1", "1", "1" and "0", with the orders string unchanged. `showToast` should post exactly one message with what equal to 1 in debug mode and none otherwise.

@@ -274,14 +274,18 @@
 
 				}
 				// 在本地缓存用户数据
-				sharedInstance.preferences.edit().clear().commit();
-				// The file is cleared, then each key is written with its own commit. putString
-				// with a null value removes the key, so a null username leaves testPay treating
-				// the user as logged out.
-				sharedInstance.preferences.edit().putString("username", username).commit();
-				sharedInstance.preferences.edit().putString("uid", uid).commit();
-				sharedInstance.preferences.edit().putString("nickname", nickname).commit();
-				// Unity receives the login reply after the preferences are written and before data
+				// One editor clears the file and writes the three keys; clear always runs before
+				// the puts of the same editor. putString with a null value removes the key, so a
+				// null username leaves testPay treating the user as logged out. apply updates
+				// memory at once and writes the file in the background, so the UI thread does not
+				// wait on disk.
+				sharedInstance.preferences.edit()
+						.clear()
+						.putString("username", username)
+						.putString("uid", uid)
+						.putString("nickname", nickname)
+						.apply();
+				// Unity receives the login reply after the preferences are updated and before data
 				// collection starts.
 				KomoeSdkCallBack.callback("Login", 10010, jsonObject.toString());
 				DataParamsModel paramsModel = new DataParamsModel();
@@ -389,7 +393,8 @@
 				String tips = bundle.getString("tips");
 
 				// 登出的时候清空本地的缓存数据
-				sharedInstance.preferences.edit().clear().commit();
+				// apply empties the in-memory map at once and writes the file in the background.
+				sharedInstance.preferences.edit().clear().apply();
 				KomoeSdkCallBack.callback("Logout", 10010, tips);
 			}
 
@@ -623,11 +628,14 @@
 
 						// 没有历史订单时 flag 为 "1"
 						String flagValue = "0";
-						System.out.println("查询到的数据 ： " + bundle.getString("orders"));
+						// The orders string is read from the bundle once and reused for the log,
+						// the emptiness test and the reply.
+						String orders = bundle.getString("orders");
+						System.out.println("查询到的数据 ： " + orders);
 
 						// A null, empty or "[]" orders string sets historyIsNull to "1". Example:
 						// "[]" gives "1", while a non-empty array string gives "0".
-						if (bundle.getString("orders") == null || "".equals(bundle.getString("orders")) || "[]".equals(bundle.getString("orders"))) {
+						if (orders == null || "".equals(orders) || "[]".equals(orders)) {
 							flagValue = "1";
 						}
 
@@ -638,7 +646,7 @@
 							// orders is stored as a string, so Unity gets it as a quoted string to
 							// parse again, not as a nested array; a null nextPageToken leaves that
 							// key out.
-							jsonObject.put("orders", bundle.getString("orders"));
+							jsonObject.put("orders", orders);
 							jsonObject.put("result", STATUS_SUCCESS);
 							jsonObject.put("callbackType", QUERY);
 							jsonObject.put("historyIsNull", flagValue);// 判断历史订单的记录是否存在
@@ -662,10 +670,8 @@
 			return;
 		}
 
-		Message msg = new Message();
-		msg.what = OK;
-		msg.obj = text;
-		sharedInstance.mHandler.sendMessage(msg);
+		// obtainMessage reuses a pooled Message instead of allocating one per toast.
+		sharedInstance.mHandler.obtainMessage(OK, text).sendToTarget();
 	}
 
 	/**
@@ -673,9 +679,6 @@
 	 * appears.
 	 */
 	private void makeToast(String message) {
-		Message msg = new Message();
-		msg.what = OK;
-		msg.obj = message;
-		mHandler.sendMessage(msg);
+		mHandler.obtainMessage(OK, message).sendToTarget();
 	}
 }
